The four-argument constructor of PartStepLambda takes two ints, but the first is thrown away. Whatever changed value a section was built with, the details, overview, actions and kind 1 content sections are always called with the value made from a bare 1, so what the creator knew about the inputs is lost. Those sections should receive the value supplied at construction, still marked with the lowest bit as today. A supplied value of 0 or 1 must behave exactly as now, and so must lambdas built from just the session and deck state.

The four-argument constructor accepts two ints and keeps only one. The second becomes kind; the first is dropped, and the comment above the constructor says as much. An argument that every caller must supply and that has no effect is suspicious by itself, and the switch shows where it is missed: kind 1, kind 2, kind 3 and the default branch all end their NavigationHelper call with t_2.M(1), a constant, whatever the creator of the lambda passed.

I read that first int as the changed value the creator had in hand for the same section. The evidence is the shape of the calls: each section takes an int as its last argument, the branches build that int from a 1, and the constructor is offered an int it never uses. That is an inference, and the places that use the four-argument form still have to be checked to confirm they pass such a value and not an arbitrary filler. If one of them does pass filler, it has been harmless so far and would stop being so.

The cause is therefore simple: the information arrives and is never stored, so by the time e runs there is nothing left but the constant. The cure is to store it in a field and combine it with the 1 the branches already use. I keep that 1, because today every one of these calls has it set, and a section probably relies on it to draw and not skip. Using a bitwise or keeps that property for every stored value, including ones where the bit is already present; adding 1 would corrupt an odd value by carrying into the next bit.

With values: a lambda built with first int 6 and kind 2 calls deckDetails with t_2.M(1) today, and will call it with t_2.M(7). One built with 48 and kind 3 gives deckOverview t_2.M(1) today and t_2.M(49) afterwards. With first int 0 the expression is 0 | 1, so the argument is t_2.M(1) both before and after, and the same holds for a first int of 1. Only lambdas that really carry further bits see a difference, and that difference is the purpose of the work.

I considered calling t_2.M once in the constructor and keeping the finished int. I prefer to leave that call where it happens now, inside e, so that construction stays plain assignment and the field holds exactly what the caller passed. I also considered removing the unused parameter, which would make the signature honest, but it would break every user of the four-argument form and make the loss permanent. The signature's types and order stay, so nothing that compiles today stops compiling.

The two-argument constructor has no such value to offer. It always sets kind to 0, and the new field is final, so it has to be assigned there as well; 0 is the natural choice, meaning nothing was supplied. ScreenContent3 builds its lambda for the animated dialog this way, and it is unaffected, because the stored bits play no part for kind 0. The four-argument form can also be given kind 0, and then the first int remains without effect, which I would rather state in the constructor comment than leave for someone to discover.

Two comments need attention. The one on the constructor becomes false the moment the int is stored, so it has to describe both parameters properly. The class comment is not wrong, but it is where a reader learns what each kind does, so the rule about the bits belongs there too. Giving the parameters real names in place of i and i2 helps for the same reason, since mixing them up would compile without complaint.

A test should build one lambda for each of kinds 1, 2, 3 and a larger one such as 4, with a first int of 6, and pin down that the section receives t_2.M(7). A second round with 0 should expect t_2.M(1), which guards present behaviour, and a round with 7 should again expect t_2.M(7), which catches anyone turning the or into an addition. What t_2.M does with the higher bits is worth checking alongside, since until now these branches have only ever given it a 1.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that draws one section of a deck screen through
  * NavigationHelper, chosen by kind: 0 and 1 draw deck content, 2 details, 3 overview, and anything
- * else actions.
+ * else actions. Every kind except 0 hands its section the changed bits given at construction, with
+ * the lowest bit always set.
  */
 package app.ui2;
 
@@ -17,17 +18,29 @@
     public final int kind;
     public final AccountSync scope;
 
+    /**
+     * Changed bits the section was built with, exactly as passed in; 0 when none were supplied.
+     * Not used by kind 0.
+     */
+    private final int changedBits;
+
     public PartStepLambda(AccountSync sessionStore, DeckState deckState) {
         this.kind = 0;
+        this.changedBits = 0;
         this.item = deckState;
         this.scope = sessionStore;
     }
 
     /**
-     * The first int is not stored; only the second decides kind.
+     * Builds the callback for one section.
+     *
+     * @param changedBits changed bits to pass on to the section; has no effect when kind is 0
+     * @param kind which section to draw, see the class comment
      */
-    public PartStepLambda(AccountSync sessionStore, DeckState deckState, int i, int i2) {
-        this.kind = i2;
+    public PartStepLambda(
+            AccountSync sessionStore, DeckState deckState, int changedBits, int kind) {
+        this.kind = kind;
+        this.changedBits = changedBits;
         this.scope = sessionStore;
         this.item = deckState;
     }
@@ -53,16 +66,22 @@
                 }
                 break;
             case 1:
-                NavigationHelper.deckContent(this.scope, this.item, (o0_2) composerObj, t_2.M(1));
+                // Here and in the branches below, the stored bits go to the section with the lowest
+                // bit set. Use | and not +, since the stored value may already have that bit.
+                NavigationHelper.deckContent(
+                        this.scope, this.item, (o0_2) composerObj, t_2.M(this.changedBits | 1));
                 break;
             case 2:
-                NavigationHelper.deckDetails(this.scope, this.item, (o0_2) composerObj, t_2.M(1));
+                NavigationHelper.deckDetails(
+                        this.scope, this.item, (o0_2) composerObj, t_2.M(this.changedBits | 1));
                 break;
             case 3:
-                NavigationHelper.deckOverview(this.scope, this.item, (o0_2) composerObj, t_2.M(1));
+                NavigationHelper.deckOverview(
+                        this.scope, this.item, (o0_2) composerObj, t_2.M(this.changedBits | 1));
                 break;
             default:
-                NavigationHelper.deckActions(this.scope, this.item, (o0_2) composerObj, t_2.M(1));
+                NavigationHelper.deckActions(
+                        this.scope, this.item, (o0_2) composerObj, t_2.M(this.changedBits | 1));
                 break;
         }
         return z_2.a;
